Updating a MinInvArraySegment that already holds data can leave it wrong. Setting a long to all ones is silently ignored even when a different value was stored for that index, so a later read returns the old bits. An update that does store a long also leaves the header byte without the inverted mark and current count, so the segment can be misread when it is loaded again. Updates should read back exactly what was written and keep the header correct. An update needing more entries than the header can count should be rejected before anything is written.

MinInvArraySegment stores the inversion of each long, and get inverts whatever _realSegment returns. A long of -1 inverts to 0, so it needs no entry, and update uses that by passing a value on only when it is not -1L. This is right while a segment is being filled for the first time, because nothing is stored for the index yet. It is wrong once the index has an entry, because ignoring the write leaves the earlier value in place.

Take a segment where index 5 holds 0xFF. The stored form is the inversion of 0xFF, and get(5) returns 255. Calling update(5, -1L) today fails the value != -1L test, does nothing and returns this, so get(5) still returns 255. The bits that the caller has just set are lost without any error. With the new lines, update first reads the current value, sees that 255 differs from -1, and passes 0L to _realSegment. get(5) then inverts that 0 and returns -1.

The second fault is the header byte. The only place that sets the 0x80 mark is the end of the switch from a bitmap, after all the longs are written, and update never touches the mark. If a segment has the header 0x86 for six entries and update stores a seventh, the right header is 0x87. Today the byte is either still 0x86 or, if _realSegment writes its own count, a plain 7, and both are wrong. The loading code takes the high bit as the sign of an inverted segment and the low seven bits as the count, so the first case hides the new entry and the second turns inverted data into ordinary data.

I want one routine that writes the header, used by both update and the switch, so the mark and the count cannot diverge between them. It needs the buffer and the offset, so the constructor parameters become private properties. Parameter names, order and types stay as they are, and existing constructor calls compile unchanged. The routine keeps the present require on the count range, and in the switch it still runs after the leftover bytes are cleared and isBitmap is set to false.

Simply dropping the -1L test in update would also cure the stale read, but every full long would then take an entry, which defeats the purpose of the inverted form. Comparing with the current value avoids that: a full long with no entry already reads as -1, so update returns at once. Writing any value that is already there is skipped for the same reason. The switch is different, since it starts from an empty segment and visits each index once. A lookup and a header write per long would be wasted there, so it goes through a small private function with the old rule, and the bytes it produces do not change.

The header leaves seven bits for the count, so 127 is the largest number of entries. Today update passes a further long on without checking. I reject it with require before _realSegment is touched, because failing afterwards would leave a buffer whose entries and header disagree. Callers will notice this as an IllegalArgumentException. The check treats an index that reads as -1 as having no entry. An index that was set back to all ones probably keeps its entry, so at 127 entries a new write to it is refused although it might fit. I accept that, since the refusal is safe and the case is narrow.

The fix relies on _realSegment.update overwriting an existing entry when it is given 0L. That is probably so, because the -1L test in this class would be pointless if zeros were already dropped below it, but it still has to be checked.

Tests should store 0xFF, write -1L to the same index and expect -1 from get. They should store a new long after a switch and check that the header byte is the new count with 0x80 set. Writing -1L to an index that already reads as -1 should leave arrayCount alone. With 127 entries, changing a stored long should work, while a write to an index that reads as -1 should throw and leave the buffer bytes as they were.

@@ -1,7 +1,9 @@
 /*
  * Presents a MinArraySegment through bitwise inversion, so a bitmap whose longs are mostly all
  * ones can be kept as a short list of the longs that are not. Writes invert the value before
- * passing it on, and reads invert what comes back. Longs equal to -1 are dropped on write. The
+ * passing it on, and reads invert what comes back. A long equal to -1 gets no entry of its own, but
+ * it does replace a different value stored earlier. Every update that stores something also
+ * rewrites the header byte, so the inverted flag and the count stay right. The
  * companion decides from a bitmap entry whether the inverted form is smaller, rewrites the entry's
  * bytes in place, clears the leftover tail and flags the header byte. One shared LongArray is lent
  * out through an AtomicReference to hold the old longs during that rewrite.
@@ -13,7 +15,7 @@
 import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBuffer
 
-class MinInvArraySegment(buffer: IByteBuffer, offset: Long, arrayCount: Int) :
+class MinInvArraySegment(private val buffer: IByteBuffer, private val offset: Long, arrayCount: Int) :
     IMinBitmapSegment {
     private val _realSegment: MinArraySegment = MinArraySegment(buffer, offset, arrayCount)
 
@@ -21,8 +23,30 @@
         get() = _realSegment.arrayCount
 
     override fun update(index: Int, value: Long): IMinBitmapSegment {
+        val current = get(index)
+        if (value == current) return this
+        if (current == -1L) {
+            // An index that reads as -1 normally has no entry, so this write adds one. The header
+            // can count 127 entries at most, and the check comes before any byte is changed.
+            require(arrayCount < 127) { "inverted segment is full, index: $index" }
+        }
+        _realSegment.update(index, value.inv())
+        writeHeader()
+        return this
+    }
+
+    // Only for filling an empty segment, where no index has an older value to replace. The caller
+    // writes the header once at the end.
+    private fun append(index: Int, value: Long) {
         if (value != -1L) _realSegment.update(index, value.inv())
-        return this
+    }
+
+    private fun writeHeader() {
+        val count = arrayCount
+        require(0 <= count && count < 128)
+        // Bit 0x80 marks the header byte as inverted, which is why the count must stay
+        // below 128.
+        buffer.putByte(offset, (count or 0x80).toByte())
     }
 
     override fun get(index: Int): Long {
@@ -83,12 +107,13 @@
             // same bytes starting at position.
             val arrayLong = getLongArrayCache()
             (0 until validCount).forEach{ arrayLong[it] = buffer.getLong(position + it * 8) }
-            (0 until frontEmptyCount).forEach{ invArraySegment.update(it, 0L) }
-            (0 until validCount).forEach{ invArraySegment.update((it + frontEmptyCount), arrayLong[it]) }
+            // The new segment starts empty and each index is written once, so append is enough.
+            (0 until frontEmptyCount).forEach{ invArraySegment.append(it, 0L) }
+            (0 until validCount).forEach{ invArraySegment.append((it + frontEmptyCount), arrayLong[it]) }
             // Slots outside the valid range are written as 0, which the inversion stores as -1, so
             // they read back as 0.
             releaseLongArrayCache(arrayLong)
-            (frontEmptyCount + validCount until 64 * 4).forEach{ invArraySegment.update(it, 0L) }
+            (frontEmptyCount + validCount until 64 * 4).forEach{ invArraySegment.append(it, 0L) }
             // Bytes from the end of the new segment to the end of the old bitmap data are zeroed.
             val start = invArraySegment.nextSegmentOffset
             val end = position + (validCount * 8)
@@ -96,12 +121,7 @@
                 buffer.clearData(start, end - start)
             }
             entry.isBitmap = false
-            invArraySegment.arrayCount.also {
-                require(0 <= it && it < 128)
-                // Bit 0x80 marks the header byte as inverted, which is why the count must stay
-                // below 128.
-                buffer.putByte(position, (it or 0x80).toByte())
-            }
+            invArraySegment.writeHeader()
             return invArraySegment
         }
 
